When a recording row is filled, the play icon is loaded and set in three separate branches, and two of them do exactly the same thing. Make this one path with the plain icon as the default, so future icon changes cannot miss a case. Rows must look the same as now.

The row first gets a plain background colour, and then the code looks at the message's thumbnail. If the thumbnail string is non-empty and decodes, the bitmap becomes the background and the icon is R.drawable.record. If it is non-empty but does not decode, or is empty, the icon is R.drawable.record_no_shadow. Only the resource id differs, yet each branch repeats the decodeResource call and the cast of the first child of record_rl. The two fallback branches are the same apart from line wrapping, so anyone changing the icon has to find and match all three.

The background already works as a default that a decoded thumbnail overrides, and the icon can follow the same pattern. I start with the no-shadow resource id in a local, switch it to the shadowed one where the thumbnail background is applied, and load and set the icon once after the conditions. A helper taking the resource id would shorten each branch, but it would keep three calls, two of them identical. I also keep the emptiness check as it is, so ImageUtil.getThumbFromBase64Data is still never handed an empty string.

Take a message whose getMedia_thumb() is "". Today the outer else loads record_no_shadow over the plain colour; afterwards no condition is entered, the default id stands, and the same icon is set. For a non-empty string that gives a null bitmap, the inner else picks record_no_shadow today, and the untouched default gives the same result. For one that decodes, both forms set the bitmap background and show record. The background is still applied before the icon, and one icon is decoded per fill, as now.

The remark that the layout must keep an ImageView as the first child applies to every row, not just those with a thumbnail, so it belongs beside the single remaining cast. A test should pin the icon and background for all three inputs, and also fill one holder with a decodable thumbnail and then an empty one, checking that the reused row returns to the plain colour and the no-shadow icon.

@@ -106,28 +106,19 @@
         // This plain colour is the fallback. It is replaced below only when a thumbnail decodes
         // successfully.
         record_rl.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+        int iconRes = R.drawable.record_no_shadow;
         if (!TextUtils.isEmpty(mc.getMedia_thumb())) {
             // 读取缩略图
             Bitmap bm = ImageUtil.getThumbFromBase64Data(mc.getMedia_thumb());
             if (bm != null) {
-                // The icon is taken from the first child of record_rl, so the layout must keep an
-                // ImageView in that position.
                 record_rl.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bm));
-                Bitmap bitmap =
-                        BitmapFactory
-                                .decodeResource(context.getResources(), R.drawable.record);
-                ((ImageView) record_rl.getChildAt(0)).setImageBitmap(bitmap);
-            } else {
-                Bitmap bitmap =
-                        BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.record_no_shadow);
-                ((ImageView) record_rl.getChildAt(0)).setImageBitmap(bitmap);
+                iconRes = R.drawable.record;
             }
-        } else {
-            Bitmap bitmap =
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_shadow);
-            ((ImageView) record_rl.getChildAt(0)).setImageBitmap(bitmap);
         }
+        // The icon is shown in the first child of record_rl, so the layout must keep an ImageView
+        // in that position.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        ((ImageView) record_rl.getChildAt(0)).setImageBitmap(icon);
         // 设置文件名与时长
         nameTV.setText(decodedName(mc.getMedia_filename()));
         // Duration is in seconds, so 125 shows "时长 02:05". Minutes do not roll into hours, so 3725
